The skin grid stutters when it scrolls. Every time a cell is bound, the adapter walks the cell's view tree to find its four children. It converts the skin name to pinyin again and decodes the preview PNG from the files directory again, all on the UI thread. The names and previews do not change while the grid is on screen, so this work is repeated for no benefit.

Binding a cell should cost little more than setting its text and images. The cell's labels, download state and checkmark must stay as they are today. A preview that shows up on disk later must still appear.

The adapter's `getView` runs once for every cell the grid lays out, and again each time a cell scrolls back into view. Right now it does four kinds of work there. It calls `findViewById` four times to reach `theme_image`, `theme_name`, `theme_state` and `theme_yixuan`. It passes the `skinName` through `PinyinHelper.toPinyinPair` to get the base name. It calls `BitmapFactory.decodeFile` on `<filesDir>/<base>.png`. Then it checks the `.apk`, reads the `whichThemeINeed` preference and sets the texts. The view lookups and the decode are the expensive parts. Decoding a PNG means reading the file and allocating a fresh bitmap, and that happens on every bind on the main thread. The pinyin conversion is not free either, and its result for a given entry never changes.

The view lookups have the usual adapter fix. I inflate the layout once and look the four children up once. I keep them in a small holder object stored as the view's tag, and on recycle I read the holder back from the tag. Nothing outside the adapter touches the views, so the holder can be a package-level static nested class. To keep the rest of `getView` readable and unchanged, I copy the holder's fields into locals with the same names as today (`theme_image`, `theme_state` and so on). The download-state branch and the checkmark code then stay exactly as they are.

The pinyin result and the decoded preview depend only on the entry at a position. So I keep two arrays indexed by position, one of base-name strings and one of bitmaps, each as long as the `JSONArray`. Both fill lazily inside `getView`. I fill them there rather than in the constructor because the conversion can throw `BadHanyuPinyinOutputFormatCombination`, and today that is caught per cell and leaves the image, state and checkmark untouched. If I computed every name up front, one bad name would either fail construction or need its own fallback. That would be new behaviour. Filling lazily inside the existing `try` means a throwing conversion stores nothing, the same catch handles it, and the next bind simply tries again, just as today.

I cache the decoded `Bitmap` rather than the `BitmapDrawable`. A drawable holds a callback to the one view it is attached to, and sharing one instance between cells can cause invalidation trouble when views recycle. Making a `BitmapDrawable` around an already decoded bitmap costs next to nothing. So I keep building a fresh drawable per bind and only skip the decode.

The missing-preview case needs care. `decodeFile` returns null when the PNG is absent or cannot be decoded. Today that null goes into `new BitmapDrawable(themeImage)`, which then sits as an empty background. I keep that exact path: when the cached bitmap is null, I decode. If the decode also yields null, the null goes into the same constructor and the same empty background is set. Null is simply the "not decoded yet" marker, so a preview that is downloaded while the grid is open is picked up on the next bind. Nothing is stuck as absent.

The `.apk` existence check and the preference read stay per bind on purpose. They are what make a cell flip to "已下载" after a download, or move the checkmark after the user picks a skin. Freezing them would change what the user sees. A file-exists check is a cheap stat. The preference read is, probably, served from the in-memory map of `SharedPreferences` once loaded. The pinyin name is still compared against `"jingdianzhuti"` and against the preference exactly as before; it now just comes from the cache.

Staleness is the main risk with position-indexed caches. If the screen that owns the adapter replaces the array's contents or appends entries and calls `notifyDataSetChanged`, old base names and previews would be attached to the wrong positions. I override `notifyDataSetChanged` to rebuild both arrays at the current length before calling the superclass. That way any data refresh the owning screen signals also clears the caches. As a second guard, `getView` rebuilds the caches if their length no longer matches `jsonArray.length()`. That prevents an index out of bounds when the array grows without a notify, since `getCount` already reads the live length. The rebuild happens outside the `try`, and it only allocates arrays, so it cannot throw the caught exceptions.

One side effect is deliberate. After `notifyDataSetChanged`, which the skin screen probably calls after a selection or download, the previews are decoded once more on the next pass. That is far fewer decodes than today's one per bind, and it also picks up a preview file whose content was replaced under the same name. Memory is bounded by the number of entries. The grid holds a handful of skins (four named ones plus the classic one), so keeping their small previews decoded is cheap.

Here is an example. Take a grid of five entries where the user scrolls down and back up twice. Each cell is then bound about three times. Today that is about fifteen PNG decodes, fifteen pinyin conversions and sixty `findViewById` calls. With the new lines it is five decodes and five conversions on first display, plus four lookups per inflated view. Later binds read the arrays and the tag. For an entry named "极简酷黑" whose `.apk` is missing, both versions show "下载 536K" and hide the checkmark unless the preference matches. The only difference is that the second bind skips the conversion and the decode. For the entry whose base name is "jingdianzhuti", both versions show "已下载" with the `themestate` color even without any file.

The existing comments need attention. The one saying `decodeFile` returns null still holds, but it should now say the decode happens only when no preview is cached and that a null result is retried. The comment about the pinyin conversion throwing stays true, because a throw still leaves the cell untouched and nothing is cached. The download-branch comment about recycled cells keeping their previous label and color stays true, since I do not touch that branch. The checkmark comment stays true as well. The file header still describes the flow correctly.

For callers nothing changes. The constructor keeps its signature `(Context, JSONArray)`, so the skin screen builds the adapter exactly as now. `getCount`, `getItem` and `getItemId` are untouched. `notifyDataSetChanged` keeps its contract and additionally clears the caches.

A test should pin down several things. Binding the same position twice decodes the preview only once. A missing preview leaves an empty background and is decoded once the file appears. A name whose conversion throws leaves the recycled cell's image, state and checkmark unchanged. After `notifyDataSetChanged` with a changed array, each position shows the new entry's name-derived state. A recycled view reuses its holder rather than looking its children up again.

@@ -35,10 +35,34 @@
 	private LayoutInflater inflater;
 	Context context;
 
+	// Per-position caches so scrolling does not repeat the pinyin conversion
+	// and the preview decoding; both are rebuilt by notifyDataSetChanged.
+	private String[] baseNames;
+	private Bitmap[] previews;
+
+	static class ViewHolder {
+		ImageView theme_image;
+		TextView theme_name;
+		TextView theme_state;
+		ImageView theme_yixuan;
+	}
+
 	public ThemeAdapter(Context context, JSONArray jsonArray) {
 		inflater = LayoutInflater.from(context);
 		this.jsonArray = jsonArray;
 		this.context = context;
+		resetCaches();
+	}
+
+	private void resetCaches() {
+		baseNames = new String[jsonArray.length()];
+		previews = new Bitmap[jsonArray.length()];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetCaches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,31 +82,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gridview_item, null);
+			holder = new ViewHolder();
+			holder.theme_image = (ImageView) convertView
+					.findViewById(R.id.theme_image);
+			holder.theme_name = (TextView) convertView
+					.findViewById(R.id.theme_name);
+			holder.theme_state = (TextView) convertView
+					.findViewById(R.id.theme_state);
+			holder.theme_yixuan = (ImageView) convertView
+					.findViewById(R.id.theme_yixuan);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The array may have grown without a notify; keep the caches in step.
+		if (baseNames.length != jsonArray.length())
+			resetCaches();
 
 		try {
-			ImageView theme_image = (ImageView) convertView
-					.findViewById(R.id.theme_image);
+			ImageView theme_image = holder.theme_image;
 			JSONObject item = jsonArray.getJSONObject(position);
 			String name = item.optString("skinName");
 
-			TextView theme_name = (TextView) convertView
-					.findViewById(R.id.theme_name);
-			TextView theme_state = (TextView) convertView
-					.findViewById(R.id.theme_state);
-			ImageView theme_yixuan = (ImageView) convertView
-					.findViewById(R.id.theme_yixuan);
+			TextView theme_name = holder.theme_name;
+			TextView theme_state = holder.theme_state;
+			ImageView theme_yixuan = holder.theme_yixuan;
 
 			theme_name.setText(name);
 
 			// If conversion throws BadHanyuPinyinOutputFormatCombination, the catch below leaves
 			// the image, state and checkmark as they were.
-			String str = PinyinHelper.toPinyinPair(name)[1];
+			String str = baseNames[position];
+			if (str == null) {
+				str = PinyinHelper.toPinyinPair(name)[1];
+				baseNames[position] = str;
+			}
 
-			// decodeFile returns null when the preview is absent or cannot be decoded.
-			Bitmap themeImage = BitmapFactory.decodeFile(context.getFilesDir()
-					+ "/" + str + ".png");
+			// The preview is decoded only when none is cached. decodeFile returns null
+			// when the preview is absent or cannot be decoded; null is not kept, so
+			// the next bind tries again.
+			Bitmap themeImage = previews[position];
+			if (themeImage == null) {
+				themeImage = BitmapFactory.decodeFile(context.getFilesDir()
+						+ "/" + str + ".png");
+				previews[position] = themeImage;
+			}
 			BitmapDrawable drawable = new BitmapDrawable(themeImage);
 			theme_image.setBackgroundDrawable(drawable);
 
